Walking directories always descends the whole tree under the requested directory. The only way to limit the result today is `directoryIgnoreThreshold`, which drops directories with too many entries. A client that only needs the first level or two still pays for a full recursive walk, and on deep trees that is slow and returns far more than it needs. Please add an optional `maxDepth` request parameter that limits how many levels below the requested directory the walk goes. When the parameter is absent, the walk should behave exactly as it does now.

`getRootFiles` hands the walk to `FileUtils.listFilesAndDirs`. `SymlinkIgnoringDirectoryFilter.instance` is the file filter and a `LocalSymlinkIgnoringFileFilter` is the directory filter. The directory filter decides which directories are taken and, through that, which ones the walk goes into. Its `accept` rejects anything that is not a directory. If `ignoreThreshold` is set, it then lists the candidate's own subtree and rejects the candidate when that listing is larger than the threshold. Last, it defers to the symlink check in the superclass. Nothing in that chain knows where the candidate sits relative to the directory the walk started from, so depth cannot be limited.

The directory filter is the natural place for a depth limit. A directory it rejects is left out of the result, and the walk probably does not descend into it either. Rejecting everything beyond depth N therefore cuts the walk off at N without touching anything else. The alternative is to walk everything and trim the returned list afterwards. That gives the same list but keeps the whole cost, which is what the task wants to avoid.

The filter has to know the root, so `LocalSymlinkIgnoringFileFilter` gets a new constructor argument for it, next to the existing threshold and a new `maxDepth`. The class is private and only built in `getRootFiles`, so changing its constructor affects nothing outside. I store the root as `getAbsoluteFile()`. A small `getDepth` helper starts from the candidate's absolute file and follows `getParentFile()`, counting steps until it reaches the root. A direct child of the root has depth 1. If the chain runs out without meeting the root, the helper returns `Integer.MAX_VALUE`. That should not happen for anything the walk produces from the root, but if it ever does, such a directory is rejected whenever a limit is set. It is never wrongly admitted.

The order of the checks matters. The depth check goes right after the `isDirectory` test and before the threshold block. The threshold block runs a full `listFilesAndDirs` over the candidate's subtree, which is the most expensive thing in the filter. A directory that is already too deep should not pay for that scan only to be thrown away. Putting depth first also means the two options combine simply: a directory must be shallow enough and, when a threshold is set, small enough.

Reading the parameter follows `getDirectoryIgnoreThreshold` exactly. A new `getMaxDepth` checks `exists("maxDepth")` and converts the value with `IntegerRequestParameterTransformer`; otherwise it returns null. A null `maxDepth` skips the new check completely. That keeps today's behaviour for every request that does not send the parameter, which is every current request. I reuse the same transformer instead of parsing by hand, so a malformed value fails in whatever way a malformed `directoryIgnoreThreshold` fails today.

Here is an example. Take a root `/data` containing `/data/a/b/c`, with no other entries and no threshold. Today the directory filter accepts `a`, `b` and `c`, so the result is `/data`, `/data/a`, `/data/a/b` and `/data/a/b/c`. With `maxDepth=1`, `a` has depth 1 and is accepted. `b` has depth 2, which is greater than 1, so it is rejected and `c` is never reached. The result is `/data` and `/data/a`. With `maxDepth=2`, it is `/data`, `/data/a` and `/data/a/b`.

Some edge cases. With `maxDepth=0`, every child has depth at least 1, so only the root itself comes back; `listFilesAndDirs` probably always includes the starting directory. A negative value acts the same as 0, because no depth is below 1. I do not treat it as an error: rejecting it would need a new error path that the threshold parameter does not have either. The comparison is strictly greater-than, so `maxDepth=N` includes level N. Symlink handling is unchanged, because the depth check only ever returns false early and otherwise falls through to the existing checks and to `super.accept`.

The depth walk follows the path names through `getParentFile`, not the real paths on disk. This matters only when the root is itself reached through a symlink. Even then, the children the walk builds carry the root's own path as a prefix, so the count still comes out right. `execute` and the file-filter side stay as they are.

A test should build a small nested tree and check several things. Without `maxDepth` the result matches today's output. With `maxDepth=1` and `maxDepth=2` it stops at the expected levels. With `maxDepth=0` only the root is returned. When both parameters are set, a shallow directory over the threshold is still excluded, and a deep directory is excluded without its subtree being scanned.

@@ -23,7 +23,7 @@
 
     @Override
     protected List<File> getRootFiles (final File directory) {
-        return (List<File>) org.apache.commons.io.FileUtils.listFilesAndDirs(directory, SymlinkIgnoringDirectoryFilter.instance, new LocalSymlinkIgnoringFileFilter(this.getDirectoryIgnoreThreshold()));
+        return (List<File>) org.apache.commons.io.FileUtils.listFilesAndDirs(directory, SymlinkIgnoringDirectoryFilter.instance, new LocalSymlinkIgnoringFileFilter(directory, this.getDirectoryIgnoreThreshold(), this.getMaxDepth()));
     }
 
     private Integer getDirectoryIgnoreThreshold () {
@@ -34,17 +34,33 @@
         return null;
     }
 
+    private Integer getMaxDepth () {
+        if (this.request.getInput().getParameters().exists("maxDepth")) {
+            return this.request.getInput().getParameters().get("maxDepth").getValue(new IntegerRequestParameterTransformer());
+        }
+
+        return null;
+    }
+
     private static class LocalSymlinkIgnoringFileFilter extends SymlinkIgnoringFileFilter {
+        private final File rootDirectory;
         private final Integer ignoreThreshold;
+        private final Integer maxDepth;
 
-        public LocalSymlinkIgnoringFileFilter (final Integer ignoreThreshold) {
+        public LocalSymlinkIgnoringFileFilter (final File rootDirectory, final Integer ignoreThreshold, final Integer maxDepth) {
             super();
+            this.rootDirectory = rootDirectory.getAbsoluteFile();
             this.ignoreThreshold = ignoreThreshold;
+            this.maxDepth = maxDepth;
         }
 
         @Override
         public boolean accept (final File directory) {
             if (!directory.isDirectory()) {
+                return false;
+            }
+
+            if (this.maxDepth != null && this.getDepth(directory) > this.maxDepth) {
                 return false;
             }
 
@@ -56,6 +72,17 @@
             }
 
             return super.accept(directory);
+        }
+
+        private int getDepth (final File directory) {
+            int depth = 0;
+            File current = directory.getAbsoluteFile();
+            while (current != null && !current.equals(this.rootDirectory)) {
+                depth++;
+                current = current.getParentFile();
+            }
+
+            return current == null ? Integer.MAX_VALUE : depth;
         }
     }
 
